Reordering labels by dragging always vibrates: once when a row is picked up and again every time the dragged row passes another one, always for the same fixed length. Users who find this tiring or noisy cannot turn it off, and the screen cannot soften it either. The move vibration also fires when the drag library refuses the move, so the phone buzzes although nothing changed place. The label list should offer a way to switch drag vibration off and to set the pick-up and move lengths separately. A refused move should stay silent. The current defaults must not change.

Today the constructor builds an ItemTouchHelper around a DragAndSwipeCallback subclass with two overrides. onSelectedChanged calls CommonUtils.vibrate with the adapter's context and a literal 45 whenever the action state becomes ItemTouchHelper.ACTION_STATE_DRAG, then defers to the library. onMove calls the same vibrate with the same 45 before it even asks super.onMove whether the move happens, and then returns whatever the library answers.

So there are two gaps. The first is that nothing can configure the haptics. The length is a literal repeated in two places, and there is no switch at all, so a screen that wants quiet reordering has no choice. The second is a small correctness issue in onMove. The ItemTouchHelper contract is that onMove returns true when the item was moved. The present code vibrates first and asks afterwards, so a refused move still produces a 45 ms buzz even though the list did not change. Since the vibration is meant as feedback that a row changed place, buzzing for a refused move is misleading.

The adapter already exposes its one option, swipeEnabled, as a plain public boolean field that the screen assigns directly (the activity sets swipeEnabled from the modiy_per value). I follow the same style and add three public fields next to it: dragHapticsEnabled, defaulting to true, and dragStartVibrateMillis and dragMoveVibrateMillis, both defaulting to 45. With these defaults every vibration that happens today still happens with the same length, and only the refused-move buzz goes away. I considered a setter method, but the file has no setters and the activity already assigns fields from Kotlin, so a setter would only add a second way to do the same thing.

Unlike swipeEnabled, which is only read in convert and so only affects rows bound afterwards, these fields are read inside the callback each time it fires. A change therefore takes effect on the very next pick-up or move, even in the middle of a drag, without rebinding any rows. I state that in the field comments so nobody assumes the same limitation as swipeEnabled.

To avoid repeating the checks in both overrides, I add a private vibrateForDrag(int millis) method to the adapter. It returns early when dragHapticsEnabled is false or when millis is 0 or less, and otherwise calls CommonUtils.vibrate(getContext(), millis). The existing overrides already call getContext() from inside the anonymous callback through CompanyLabelAdapter.this, and this method runs at the same moments, while a drag is in progress and the adapter is attached, so I do not expect any new risk there. Passing an int where the code passes the literal 45 today keeps the call compatible whether vibrate takes an int or a long.

Treating a length of 0 or less as "no vibration for this event" lets the screen keep the pick-up cue and silence the per-move cue, or the other way round, without a separate flag for each. A negative value would be meaningless for a vibrator anyway, so folding it into "off" is safer than passing it on.

In onMove I reverse the order. The override first stores the result of super.onMove(recyclerView, source, target) in a local moved. It calls vibrateForDrag(dragMoveVibrateMillis) only when moved is true, and then returns moved unchanged. The library's drag behaviour stays exactly as it is: the same call with the same arguments and the same return value. Only the feedback now follows the outcome. onSelectedChanged keeps its ACTION_STATE_DRAG check and its call to super afterwards, and only the direct vibrate call becomes vibrateForDrag(dragStartVibrateMillis).

The comment above the ItemTouchHelper currently says that each override adds a short vibration and then defers to the library. That is no longer true of onMove, which now defers first, and the vibration is now optional. I rewrite it to say that the overrides add optional vibration controlled by the new fields, and that onMove only vibrates for accepted moves. The inline comment in onSelectedChanged stays correct, because that override still reacts only when a drag starts.

Here are some concrete cases. With the defaults, picking a row up gives one 45 ms vibration both before and after the change. Dragging it past three rows that the library accepts gives three more 45 ms vibrations, also the same as before. Suppose one move is refused, so super.onMove returns false: today that still costs a 45 ms buzz, and afterwards nothing. With dragMoveVibrateMillis set to 0 and the rest left at their defaults, a pick-up gives 45 ms and the three accepted moves give nothing. With dragHapticsEnabled set to false, no vibration happens at all, whatever the two lengths are.

Nothing in convert, the swipe consumer setup, the shared SwipeConsumerExclusiveGroup or the badge logic is involved, and the constructor signature does not change. The existing activity line that assigns swipeEnabled compiles as before, and the activity can now assign the new fields in the same way when it wants quieter reordering.

A test should pin down several things. onMove still returns exactly what the library returns. The vibrate helper is reached only for accepted moves. A pick-up vibrates with dragStartVibrateMillis and a move with dragMoveVibrateMillis. A length of 0 or a negative length produces no vibrate call. dragHapticsEnabled set to false suppresses both events. Running such a test against a real Vibrator is awkward, so it probably needs an instrumented test, or a check that the drag flow still works while the observable haptic calls are counted.

@@ -46,17 +46,38 @@
      * together.
      */
     public SwipeConsumerExclusiveGroup swipeConsumer=new SwipeConsumerExclusiveGroup(true);
+    /**
+     * Turns off every vibration of drag reordering when false. Read each time a drag starts or a
+     * row moves, so a change applies to the next drag event without rebinding rows.
+     */
+    public boolean dragHapticsEnabled =true;
+    /**
+     * Vibration length in milliseconds when a row is picked up for dragging. 0 or less means no
+     * vibration on pick-up.
+     */
+    public int dragStartVibrateMillis =45;
+    /**
+     * Vibration length in milliseconds each time the dragged row is accepted into another row's
+     * place. 0 or less means no vibration on moves.
+     */
+    public int dragMoveVibrateMillis =45;
     public CompanyLabelAdapter(){
         super(R.layout.item_company_label,null);
 
 
-        // The callback wraps the library's DragAndSwipeCallback. Each override adds a short
-        // vibration and then defers to the library, so the drag behaviour itself is unchanged.
+        // The callback wraps the library's DragAndSwipeCallback. Each override adds an optional
+        // vibration, controlled by dragHapticsEnabled and the two lengths above, around the
+        // library's own handling, so the drag behaviour itself is unchanged. onMove asks the
+        // library first and only vibrates for a move it accepted.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper (new DragAndSwipeCallback(getDraggableModule()){
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                CommonUtils.vibrate(CompanyLabelAdapter.this.getContext(),45);
-                return super.onMove(recyclerView, source, target);
+                boolean moved=super.onMove(recyclerView, source, target);
+                // A move the library refuses leaves the list as it is, so it gets no vibration.
+                if(moved){
+                    vibrateForDrag(dragMoveVibrateMillis);
+                }
+                return moved;
 
             }
             @Override
@@ -64,7 +85,7 @@
                 // Vibrates only when the selection enters drag state, not when it clears or on
                 // other action states.
                 if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
-                    CommonUtils.vibrate(CompanyLabelAdapter.this.getContext(),45);
+                    vibrateForDrag(dragStartVibrateMillis);
 
                 }
                 super.onSelectedChanged(viewHolder, actionState);
@@ -73,6 +94,17 @@
         // Without this registration, the draggable module has no helper to drive drags.
         getDraggableModule().setItemTouchHelper(itemTouchHelper);
 
+    }
+
+    /**
+     * Vibrates for the given length in milliseconds, unless drag haptics are switched off or the
+     * length is 0 or less.
+     */
+    private void vibrateForDrag(int millis){
+        if(!dragHapticsEnabled||millis<=0){
+            return;
+        }
+        CommonUtils.vibrate(getContext(),millis);
     }
 
     @Override
